The count limit status record gives back its maximum count and its current count only as raw text, so a caller who wants to know how much room is left, or whether a limit has been hit, has to parse both strings and decide what to do with blank, malformed or negative values. Each caller will likely answer those questions differently. The record should offer a single, consistent way to read both counts as whole numbers, to get the remaining capacity, and to ask whether the limit has been reached. Unreadable values must be reported as unknown rather than as zero, and the stored text must not change.

The class stores thirteen text fields and does nothing with them beyond storing, comparing, hashing and rendering. Two of those fields carry numbers. `count` has the display text "Max count" and `thresholdValue` has the display text "Current count". Both are declared `dmString` with `javaType` String, and the getter comment for `count` tells callers to parse the value themselves and to handle null or non-numeric content. So the class knows it holds a maximum and a current count, and it leaves the most obvious question, how close this limit is to being exhausted, to every caller.

I think that is the real gap. The record exists to describe one count limit. Its own metadata names the maximum and the current count, so reading them as numbers belongs to this class and not to each consumer. As things stand, one caller might treat null as zero and another might throw. A third might accept "-3" as a valid count. The record would then answer "is this limit reached?" in several different ways.

I do not want to change the storage. The fields must stay String. The annotations say `javaType = "String"`, and the XML mapping probably relies on that. The setters must keep storing exactly what they receive, and compareTo, equals, hashCode and toString must keep working on the raw text. Changing the field types would alter the mapping and the ordering, and it could break whatever populates these beans. So I add read-only helpers that interpret the text and leave it as it is.

I need to choose names with care. The class is a bean, and something in the program probably discovers properties by introspection, whether through the `XMLInfo` annotations or through get/is naming. If I add methods called `getRemainingCount` or `isLimitReached`, a bean-based serializer might start emitting extra properties. That would change an output format that saved data or a device might depend on. I avoid the get and is prefixes and use `parsedMaxCount`, `parsedCurrentCount`, `remainingCount` and `hasReachedLimit`. None of these carries an annotation, so the annotation-driven mapping should ignore them too. That still has to be checked against the base class, but the names give it nothing to latch onto.

For the return type I use `java.util.OptionalLong`. The important distinction is between "the count is zero" and "the count cannot be read". A primitive long with a sentinel value such as -1 would blur that. A boxed Long that may be null would bring back the very null-handling burden this work is meant to remove. OptionalLong is in the standard library, it needs only one new import next to the existing `java.util.Objects`, and it makes callers face the unknown case.

The parsing rule is shared by both counts through one private static helper, `parseCountText`. Null gives empty. Surrounding whitespace is trimmed, so " 5 " reads as 5, and a blank string gives empty. `Long.parseLong` does the conversion, and a `NumberFormatException` becomes empty rather than escaping. That covers "abc", "1.5" and values outside the long range. I also reject negative values. A count of "-3" makes no sense for a maximum or a current count, and treating it as readable would produce a misleading remaining value. Rejecting negatives also means that in `remainingCount` both operands lie between zero and Long.MAX_VALUE. Their difference cannot overflow, so I avoid an exact-arithmetic call and its exception path. I note that in a short comment in the code.

`remainingCount` returns empty if either count is unreadable. Otherwise it returns the maximum minus the current value, clamped at zero, so a current count above the maximum reports zero remaining and never a negative number. `hasReachedLimit` builds on that and is true only when a remaining value exists and equals zero. A record whose counts cannot be read is never reported as at its limit. I prefer that to the opposite default, because the helper describes the data and is not meant to enforce anything. A caller who wants to fail closed can check the optional directly.

Two examples show the behaviour. With `count` set to "10" and `thresholdValue` set to "7", every getter today returns exactly those strings and nothing more. Afterwards, `parsedMaxCount` gives 10, `parsedCurrentCount` gives 7, `remainingCount` gives 3 and `hasReachedLimit` is false. With `count` set to "10" and `thresholdValue` set to "12", `remainingCount` gives 0, not -2, and `hasReachedLimit` is true. With `count` set to "abc", or never set, `parsedMaxCount` is empty, `remainingCount` is empty and `hasReachedLimit` is false. In every case `getCount` still returns the same string it did before.

I leave the boolean-sounding fields alone, meaning `hardLimit`, `cacheOnly`, `isClient` and `autoDecrement`. Nothing in the class says which spellings they use, and guessing whether they hold "on", "true" or something else would build an assumption into the record that the data may not support. The count fields are different, because their display texts plainly identify them as maximum and current counts.

Several comments become false and need mending. The header says no method validates or converts a value. That is still true of the setters, but the class now converts on read, so I reword it to say that setters neither validate nor convert and that read-only helpers at the end interpret Count and ThresholdValue. The field comment says no member of this class parses the fields, which is no longer true, so it now says that only the count helpers parse `count` and `thresholdValue` and leave the stored text untouched. The `getCount` comment tells callers to parse the value themselves, so it now points to `parsedMaxCount` as the numeric reading. The `getThresholdValue` comment gets a matching pointer to `parsedCurrentCount`. The comments on the `hardLimit` setter about not mapping to a boolean or number stay true, so I leave them.

Nothing else changes. compareTo, equals, hashCode and toString still list the same thirteen field names in the same order. I am not adding a field, so the note about elementOrder 13 on the last setter still holds. The existing accessor used elsewhere for this status, `getCountLimitAssemblyStatus`, still returns the same object with the same getters. No setter, annotation or default value is touched.

A test should cover the parsing rule. It should check that null, "", "   ", "abc", "1.5", "-1" and a value beyond Long.MAX_VALUE all give empty, and that " 42 " and "+42" give 42, the second because `Long.parseLong` accepts a leading plus. It should check that `remainingCount` clamps at zero, is empty when either side is unreadable, and gives the maximum itself when the current count is "0". It should check that `hasReachedLimit` is true exactly when the current count equals or exceeds the maximum and false when either is unreadable. Finally, it should check that after calling any helper, `getCount` and `getThresholdValue` still return the original strings, including their whitespace, and that equals and hashCode on two records are unaffected.

One edge case is a maximum of "0" with a current count of "0". The remaining value is 0 and the limit counts as reached, which fits a limit that admits nothing. Another is a record where only the current count is set. It reports an unknown remaining value rather than treating the missing maximum as unlimited, which keeps the helpers from inventing a policy the data does not state.

@@ -5,8 +5,9 @@
  * its own fields on top of the base class in compareTo, equals, hashCode and toString, and each of
  * these consults the base class first. compareTo, equals and toString pass the Java field names as
  * strings to helper overloads that this class does not declare, so those strings must spell the
- * fields exactly. No method here validates or converts a value: every setter stores what it
- * receives, null included.
+ * fields exactly. Setters neither validate nor convert: every setter stores what it receives, null
+ * included. A few read-only helpers at the end interpret Count and ThresholdValue as whole numbers
+ * without changing the stored text.
  */
 package com.renvarex.core.beans.status;
 
@@ -14,6 +15,7 @@
 import com.renvarex.core.beans.DataPowerStatus;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Plain mutable bean with no constructor of its own, so every field starts as null until a setter
@@ -23,8 +25,9 @@
 public class StatusCountLimitAssemblyStatus extends DataPowerStatus {
   /**
    * Each of the thirteen fields is a String, including ones with numeric-sounding names such as
-   * count and hardLimit. They are kept as text exactly as set, and no member of this class parses
-   * them. Their declaration order matches elementOrder 0 to 12 and the name lists in compareTo,
+   * count and hardLimit. They are kept as text exactly as set; only the count helpers at the end of
+   * the class parse count and thresholdValue, and they leave the stored text untouched. Their
+   * declaration order matches elementOrder 0 to 12 and the name lists in compareTo,
    * equals, hashCode and toString.
    */
   private String name;
@@ -325,8 +328,8 @@
       isObsolete = false,
       obsoletedIn = "")
   public String getCount() {
-    // Returned as text; callers who need a number must parse it themselves and handle null or
-    // non-numeric content.
+    // Returned as text; parsedMaxCount offers the numeric reading and reports null or non-numeric
+    // content as empty.
     return this.count;
   }
 
@@ -1053,7 +1056,7 @@
       isObsolete = false,
       obsoletedIn = "")
   public String getThresholdValue() {
-    // Returns the stored ThresholdValue text.
+    // Returns the stored ThresholdValue text; parsedCurrentCount offers the numeric reading.
     return this.thresholdValue;
   }
 
@@ -1097,6 +1100,72 @@
     // Final setter; like the others, it does a bare assignment with no side effects on other
     // fields.
     this.thresholdValue = thresholdValue;
+  }
+
+  /**
+   * Reads Count, displayed as "Max count", as a whole number. The result is empty when the field
+   * is null, blank, not a decimal integer, negative or outside the long range; surrounding
+   * whitespace is ignored. The stored text is not changed.
+   */
+  public OptionalLong parsedMaxCount() {
+    return parseCountText(this.count);
+  }
+
+  /**
+   * Reads ThresholdValue, displayed as "Current count", as a whole number, with the same rules as
+   * parsedMaxCount.
+   */
+  public OptionalLong parsedCurrentCount() {
+    return parseCountText(this.thresholdValue);
+  }
+
+  /**
+   * How many more counts fit before the current count reaches the maximum. Empty when either
+   * count cannot be read; zero, never negative, when the current count is at or above the
+   * maximum.
+   */
+  public OptionalLong remainingCount() {
+    OptionalLong max = parsedMaxCount();
+    OptionalLong current = parsedCurrentCount();
+    if (!max.isPresent() || !current.isPresent()) {
+      return OptionalLong.empty();
+    }
+    // Both values are non-negative, so the difference cannot overflow.
+    long remaining = max.getAsLong() - current.getAsLong();
+    return OptionalLong.of(Math.max(0L, remaining));
+  }
+
+  /**
+   * True only when both counts can be read and the current count has reached or passed the
+   * maximum. A record whose counts cannot be read is never reported as at its limit.
+   */
+  public boolean hasReachedLimit() {
+    OptionalLong remaining = remainingCount();
+    return remaining.isPresent() && remaining.getAsLong() == 0L;
+  }
+
+  /**
+   * Shared parsing rule for the count helpers above: trimmed, decimal, non-negative, within the
+   * long range; anything else is empty.
+   */
+  private static OptionalLong parseCountText(String text) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return OptionalLong.empty();
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
+    if (value < 0L) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(value);
   }
 
   /**
